The category tag on each room card is only an image, so screen readers announce nothing for it. The adapter already accepts a map of category names, but nothing reads it. Cards should expose the category name to accessibility services and clear it when a room has none.

Today convert looks up the tag image in mTabBgMap by item.getRoom_party_category_id(), falls back to defaultTagUrl, and loads ivTagType only when a url is found. Nothing describes that image. setTabNameMap stores a map in mTabNameMap, but convert never looks in it, so the names a caller passes have no effect. In the program, the room category fragment calls setTabNameMap next to setTabBgMap. The party fragment only calls setTabBgMap. So the names are probably keyed by category id, the same way as the background map.

The smallest useful feature is to look up the same category id in mTabNameMap and set the result as the content description of ivTagType. Drawing the name as text on the card would need a new view in the row layout, which is outside this class. Putting the description on the whole row would merge it with the room name and number. The tag view is the element the name actually describes.

Rows are recycled, so the description has to be set on every bind, including to null when there is no name. Otherwise a row would keep announcing the previous room's category. I decide this on its own, separate from the image branch, so the description always follows the current item. That holds even in the case the existing comment describes, where no tag url is found and the image is left as it was. The field already starts as an empty HashMap, so when the party fragment never calls the setter, every lookup returns null and the description stays cleared, the same as today. The setter still keeps the map as passed and does not rebind rows already shown, so I document that the same way as setTabBgMap.

Example: with name map {"5": "Music"}, a room in category "5" has no content description on ivTagType now, and will have "Music" after the change. A room in category "7" with no entry gets a null description in both cases. A test should bind "5" and then "7" into the same holder and check that the description goes from "Music" to null.

@@ -51,6 +51,11 @@
         this.mTabBgMap = tabBgMap;
     }
 
+    /**
+     * Category names keyed like the tag background map; the name becomes the content description of
+     * the tag image so screen readers can announce it. Like setTabBgMap, the map is kept as passed
+     * and rows already bound are not refreshed.
+     */
     public void setTabNameMap(Map<String, String> getHomeRecommondTabNameMapCopy) {
         this.mTabNameMap = getHomeRecommondTabNameMapCopy;
     }
@@ -86,6 +91,10 @@
         if (!TextUtils.isEmpty(tagUrl)) {
             FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.ivTagType), tagUrl);
         }
+        // The category name is set on every bind, and cleared when there is none, so a recycled
+        // row never announces the previous room's category even if its tag image was kept.
+        String tagName = mTabNameMap.get(item.getRoom_party_category_id());
+        helper.getView(R.id.ivTagType).setContentDescription(TextUtils.isEmpty(tagName) ? null : tagName);
 
 
 
